When the "/today" screen test fails, it often does not say what went wrong. A missing "Up next" or "Today" header shows up as an index or argument exception, a wrong title list or a missing sign-in hint does not show what was on screen, and a missing SQL fixture is a bare null pointer error. If the greeting-image request is never sent, the test hangs instead of failing. Each of these should fail in bounded time with a message naming the missing piece and, for screen content, the texts found. Everything checked today must stay checked.

The test reads all the texts on the screen into `shown` and then slices that list by its headers. Only the greeting assertion passes `shown.toString()` as its message. The other checks either carry no message or break before they reach an assertion, so whoever reads a failed run has to add printing and run it again to learn what the screen contained.

The slicing is the weakest part. `shown.indexOf("Up next")` and `shown.indexOf("Today")` go straight into `subList`, and `indexOf` returns -1 for a missing text. Take `shown` as "Good morning", "Up next", "Community Lounge", "Live Speedrun", with no "Today" header. The present line asks for `subList(1, -1)`, which throws an exception about its bounds and mentions neither the header nor the texts. With the new lines, the same input fails with `no "Today" header in [Good morning, Up next, Community Lounge, Live Speedrun]`, which states the cause directly.

Both headers need the same lookup, so I put it in a small `headerIndex` function that asserts the index is not negative and returns it. Wrapping the slice in a try/catch and rethrowing would also give a message, but it would still have to work out which header was absent. One more case remains after both are found: if "Today" comes first, `subList` throws again because its start is past its end. A separate assertion that `upNext < today` covers that, and its message says the headers are in the wrong order. Equal positions cannot occur, since the two texts differ.

The request check has a different fault. `server.takeRequest()` without arguments waits until a request arrives, so if the screen stops asking for the greeting images, the test blocks until something outside it ends the run. The overload with a timeout returns null when the time is up, and I turn that null into an `AssertionError` that names the today service and includes `shown`. I choose ten seconds because the server runs in the same process, so a request that is coming should arrive well within that. If the request is already recorded, the call returns at once, so a passing run does not get slower. The path comparison with "/v1/today/event" stays as it is.

The content assertions keep their expected values and gain messages. Suppose the carousel holds "Up next", "Community Lounge" and the sign-in hint, but "Creator Panel" is missing. Today the failure compares only the two filtered title lists. With the message it also prints the whole carousel slice, so a renamed title can be told apart from one that is absent. The sign-in hint check benefits most, because a plain `assertTrue` on `contains` reports no more than that a condition was false.

For the list after "Today", I reuse the index already checked instead of searching again. `shown.drop(shown.indexOf("Today"))` would also throw on -1, although the carousel slice normally fails first. The slice still starts at the first "Today", exactly as now, so the titles compared are the same. I do not narrow the message to the filtered titles, because the other texts are what explain a mismatch.

The fixture is read with `javaClass.getResource("/today/event.sql")!!`. If the resource is moved or not packaged, that gives a `NullPointerException` with no path in it. `checkNotNull` with a message naming `/today/event.sql` stops at the same point and tells the reader which file to look for. This is a setup problem and not a wrong screen, so an `IllegalStateException` suits it better than an assertion failure.

No new test case is needed, because the behaviour under test is unchanged and these messages only matter when it breaks. To confirm them, I would temporarily misspell each header passed to `headerIndex`, alter the fixture path, and point the service base URL elsewhere, checking that each run ends with the intended message. The last of these also has to show that the wait ends after ten seconds.

@@ -20,6 +20,7 @@
 import com.pritelor.testing.shownTexts
 import com.pritelor.testing.useEvent
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -43,7 +44,10 @@
     fun showsGreetingCarouselAndTodaysSessions() {
         server.enqueue(MockResponse().setBody("""{"greeting_images": {"morning": "m.png", "afternoon": "a.png", "evening": "e.png"}}"""))
         useEvent(JSONObject().put("CONFIG_today_service_base_url", server.url("/").toString()), code = "event")
-        val data = javaClass.getResource("/today/event.sql")!!.readText()
+        val fixture = checkNotNull(javaClass.getResource("/today/event.sql")) {
+            "the schedule fixture /today/event.sql is not on the test classpath"
+        }
+        val data = fixture.readText()
         // install takes a File, so the classpath resource is first copied into a temporary file.
         val sql = File.createTempFile("event", ".sql").apply { writeText(data) }
         Product.getInstance().get(DatabaseComponent::class).scheduleDatabaseUseCase().install(sql)
@@ -58,18 +62,42 @@
         // The word after "Good" depends on the time of day the test runs, so only the prefix is
         // checked; the full text list is the failure message.
         assertTrue(shown.toString(), shown.any { it.startsWith("Good ") })
-        assertEquals("/v1/today/event", server.takeRequest().path)
+        // Without a timeout, a request that is never sent would hang the test instead of failing it.
+        val request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request to the today service within $REQUEST_TIMEOUT_SECONDS seconds; shown: $shown")
+        assertEquals("/v1/today/event", request.path)
         // the carousel: the featured sessions not over yet, and the sign-in hint
-        val carousel = shown.subList(shown.indexOf("Up next"), shown.indexOf("Today"))
+        val upNext = headerIndex(shown, "Up next")
+        val today = headerIndex(shown, "Today")
+        assertTrue("\"Today\" comes before \"Up next\" in $shown", upNext < today)
+        val carousel = shown.subList(upNext, today)
         // Filtering by TITLES ignores the other texts, so this also checks that "Live Speedrun" is
         // not in the carousel.
-        assertEquals(listOf("Community Lounge", "Creator Panel"), carousel.filter { it in TITLES })
-        assertTrue(carousel.contains("Sign in to see your agenda here."))
+        assertEquals("wrong titles in the carousel $carousel", listOf("Community Lounge", "Creator Panel"), carousel.filter { it in TITLES })
+        assertTrue("no sign-in hint in the carousel $carousel", carousel.contains("Sign in to see your agenda here."))
         // the list: all of today's sessions not over yet
-        assertEquals(listOf("Community Lounge", "Live Speedrun", "Creator Panel"), shown.drop(shown.indexOf("Today")).filter { it in TITLES })
+        val list = shown.drop(today)
+        assertEquals(
+            "wrong titles in the list $list",
+            listOf("Community Lounge", "Live Speedrun", "Creator Panel"),
+            list.filter { it in TITLES },
+        )
+    }
+
+    /**
+     * Returns the position of the first [header] in [shown]. When it is missing, the test fails
+     * here with every shown text, not later with an exception about a negative index.
+     */
+    private fun headerIndex(shown: List<String>, header: String): Int {
+        val index = shown.indexOf(header)
+        assertTrue("no \"$header\" header in $shown", index >= 0)
+        return index
     }
 
     private companion object {
+        /** Generous for a server in the same process; only a failing test waits this long. */
+        const val REQUEST_TIMEOUT_SECONDS = 10L
+
         /**
          * "Breakfast Meetup" and "Tomorrow Keynote" appear in no expected list, so every filter
          * over this set also checks that those two are left out.
